A delete command that is executed more than once can still report changed contents and the previously deleted path when its latest run deleted nothing. Each run should report only its own outcome, and event information already handed out should not change afterwards, so listeners do not react to the wrong deletion.

The command keeps its outcome in fields. A successful delete sets contentsChanged to true, but execute begins by fetching the table model and never puts the flag back to false. A command instance is not necessarily used once: InformationServicesRmiSelectorPanel gives its delete action a single new DeleteCommand, so the same object probably serves every delete made there. From the first success onwards, the flag no longer says anything about the latest run.

Take a first run that deletes a node whose location is "/a", then a second run on a model that is not a DeleteFileInterface. Today the second run skips the delete block, yet contentsChanged is still true and getEventInfo still hands back a map with path "/a". The same happens if the second run fails with a runtime exception before the delete completes. With the flag cleared as the first step of execute, both cases leave it false and getEventInfo no longer passes its contentsChanged check. Clearing it any later would miss a failure in the model lookup or the cast.

The event map has a related fault, because every successful delete writes into the same HashMap. If a listener keeps the map from deleting "/a" and the command then deletes "/b", the kept map changes to "/b". Calling clear() at the start would remove stale entries but would also empty a map somebody still holds, so I prefer a fresh map for each successful deletion. The key stays "path" and the value still comes from getLocation, so code reading the event needs no change.

One difference callers can notice is that two successful deletions now yield distinct map objects. I also want the getEventInfo comment to state the null case. A test should execute one instance first against a deleting model and then against a non-deleting one, expecting false and null after the second run. Another should delete "/a" and "/b" in turn and check that the first map still holds "/a" while the second holds "/b".

@@ -69,6 +69,10 @@
      * @param commandString String
      */
     public void execute(Object commandString) {
+        // The same command instance may be executed repeatedly. Forget the outcome of the previous
+        // run first, so that a run that deletes nothing, or fails, does not report an old change.
+        this.contentsChanged = false;
+
         this.tableModel = this.getTableModel();
         this.remoteModel = (BaseRemoteFileModelInterface)tableModel.getModel();
         this.setEventSource(this.remoteModel);
@@ -81,6 +85,8 @@
             ((DeleteFileInterface)this.remoteModel).deleteItem(directoryNode);
 			this.remoteModel.setRefreshNeeded(true);
             this.contentsChanged = true;
+            // Every deletion gets its own map, so a map handed out for an earlier one keeps its path.
+            this.eventInfo = new HashMap(2);
             // The event path is the deleted node's location, as reported by getLocation.
             this.eventInfo.put("path", directoryNode.getLocation());
         }
@@ -98,7 +104,8 @@
     /**
      * Method that allows access to an event information map if the model called contents changed
      * 
-     * @return HashMap
+     * @return HashMap describing the deletion made by the latest execute call,
+     *         or null if that call did not change the contents
      */
     public HashMap getEventInfo() {
         if (contentsChanged) {
